The fletching table tests cover each recipe only when everything is right: items in the expected slots and full stacks. Nothing checks that a recipe refuses the right items in the wrong order or with one missing. Nothing checks tipped arrows from fewer than 64 arrows, a second bow taken in a row, or shift-clicking when there is no result. Closing is checked only with a plain input layout, never with a result on show or with a full inventory. These are the cases where a slot-based menu tends to duplicate or lose items, so each one should be pinned down.

The test class drives the mod through a handful of helpers. `open` places up to three stacks into the input slots of a freshly opened menu. `take` pulls whatever the result slot offers. `slots(player, from, to)` probably renders the non-empty slots in a range as a bracketed list. Each recipe gets one main scenario, and that scenario is the one where everything lines up. That leaves whole classes of behaviour unchecked, and they are the ones most likely to regress when the menu's matching or slot code is touched.

The first gap is rejection. The class comment speaks of "the three recipes", and the arrow test's name even mentions the layout breaking. Yet the only broken layouts exercised are an emptied slot 0 and one arrow next to a potion with slot 2 empty. If the matcher ignored slot positions, every test here would still pass. A menu that turned feather, stick, flint into 4 arrows, or string, stick, stick into a bow, would be wrong and would go unnoticed. I want a dedicated test that feeds each recipe's items in a wrong order, and with one ingredient absent, and expects "[]" from slots 3 to 4.

For the tipped-arrow rejection I put the potion in slot 0 with arrows in slots 1 and 2. That is the same multiset of items as the valid layout, shifted. I build the potion with `PotionUtils.m_43549_` and `Potions.f_43584_`, exactly as the existing tipped-arrow test does, so the rejection cannot be blamed on the potion lacking an effect.

The second gap is quantity. The tipped-arrow test only checks the saturated case: 48 and 32 arrows with two potions give "64 tipped_arrow(poison)" and leave "[1: 1 potion(poison), 2: 16 arrow]". That pins the 64 cap but not what happens below it. The comment there explains that the count comes from both arrow slots together, 48 from slot 0 and 16 from slot 2. From that, 8 arrows on each side around one poison potion should show "[3: 16 tipped_arrow(poison)]". Taking them should use every input, so slots 0 to 4 read "[]". One arrow on each side should still show two tipped arrows. The existing negative case, one arrow with slot 2 empty, keeps its place, so together these bound the recipe from both ends.

For the bow, the current test only looks at the result slot once. The arrow test already shows that a take uses one of each input and that the result comes back while inputs remain. The bow deserves the same check. With two sticks, two strings and two sticks, the first `take` should give "1 bow" and leave "[0: 1 stick, 1: 1 string, 2: 1 stick, 3: 1 bow]". A second take should give another bow and leave "[]". A menu that used two strings, or forgot to refresh the result after a take, would fail here.

In the arrow test I also check the way back. Today it empties slot 0 and expects the result to clear, and stops there. Putting one flint back into slot 0 should restore "[0: 1 flint, 1: 1 stick, 2: 1 feather, 3: 4 arrow]". That proves the result is recomputed on every change and not only cleared.

For shift-click, the existing test covers crafting until the inputs run out and overflow into the dropped list. It does not cover shift-clicking slot 3 when nothing is shown. With flint and stick only, `m_7648_` on slot 3 must leave "[0: 1 flint, 1: 1 stick]" exactly, with no phantom craft and nothing moved. I also shift-click a bow. The earlier case sends 8 arrows to slot 39, so a single bow should land there too, giving "[39: 1 bow]". The bow does not stack, which makes it a different path through the move than the arrows.

Closing is where item loss hides. The current test closes on three sticks and one string and expects them in 31 and 32. I add a close on a complete arrow recipe. The result slot is derived, not owned by the player, so the inventory must end as "[31: 1 flint, 32: 1 stick, 33: 1 feather]", with no 4 arrows anywhere. If the menu returned the result slot as though it were an input, this catches a free duplication.

The other closing case is a full inventory. The shift-click test already fills the inventory through `m_150109_().m_150079_` and reads the `dropped` list, so I use the same tools. Adding 36 * 64 arrows fills every slot, because 36 * 64 - 2 left room for exactly 2 in the existing test. Closing on three sticks and a string should then drop them, and I expect "[3 stick, 1 string]". Before this, a menu that silently voided inputs it could not place would pass every test.

I also extend the screen test to render a menu holding a full arrow recipe, not only an empty one. Its comment says rendering throws on a missing texture. An empty menu may never draw item slots or whatever the screen shows for a ready result, so a filled menu exercises more of the render path. The assertion stays `assertInstanceOf(FletchingScreen.class, ...)`.

I considered folding the rejection cases into each recipe's own test, and left them apart. Each existing test is named for what the recipe makes, and a "makes nothing" check sits awkwardly under that name. One test, named for out-of-order or missing ingredients, reads as a single claim about slot-bound matching. I also considered a parameterised test for the permutations. The class uses only plain JUnit `@Test`, though, and I would rather not assume the params artifact is on the test classpath.

Edge cases to watch: every scenario must call `open` again, not reuse a player, because the class comment promises no menu carries over. `put` with fewer than three stacks must leave the remaining input slots empty, which the closing test already relies on with two. The dropped-list order assumes inputs come back in slot order. That matches how the existing closing assertion reads, but it probably still has to be checked against the menu's close logic. The class comment lists what the suite covers, so I extend it to name the rejected layouts, the repeated and partial crafts and the full-inventory close, keeping it true.

Nothing outside the test class changes. No helper, import or existing assertion changes; every new expectation only adds to what the present tests require. Callers of `open` see the same signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * JUnit checks of the fletching table mod, built on Example's helpers: opening the menu by
- * right-click, building the screen, the three recipes, shift-click moves and returning inputs on
- * close. Each test makes its own level and player, so no menu carries over between tests. The mod
+ * right-click, building the screen, the three recipes and the layouts they must reject, repeated
+ * and partial crafts, shift-click moves and returning inputs on close, also into a full
+ * inventory. Each test makes its own level and player, so no menu carries over between tests. The mod
  * itself is loaded only once, by Example's static block.
  */
 package ru.cyterix.better_fletching_table;
@@ -57,6 +58,8 @@
         // Rendering throws if a texture the screen blits is missing, so this test also fails on
         // absent assets.
         assertInstanceOf(FletchingScreen.class, showScreen(open()));
+        // With a full arrow recipe the screen also draws the inputs and the filled result slot.
+        assertInstanceOf(FletchingScreen.class, showScreen(open(new ItemStack(f_42484_), new ItemStack(f_42398_), new ItemStack(f_42402_))));
     }
 
     @Test
@@ -69,11 +72,35 @@
         // Emptying slot 0 breaks the recipe, so the result slot must clear.
         put(player, ItemStack.f_41583_);
         assertEquals("[]", slots(player, 3, 4));
+        // Putting flint back restores the layout, and with it the 4 arrows.
+        put(player, new ItemStack(f_42484_));
+        assertEquals("[0: 1 flint, 1: 1 stick, 2: 1 feather, 3: 4 arrow]", slots(player, 0, 4));
     }
 
     @Test
     void stickStringStickMakeABow() {
         assertEquals("[3: 1 bow]", slots(open(new ItemStack(f_42398_), new ItemStack(f_42401_), new ItemStack(f_42398_)), 3, 4));
+        // Taking the bow uses one of each input; with two of each the bow shows again at once.
+        Player player = open(new ItemStack(f_42398_, 2), new ItemStack(f_42401_, 2), new ItemStack(f_42398_, 2));
+        assertEquals("1 bow", take(player).toString());
+        assertEquals("[0: 1 stick, 1: 1 string, 2: 1 stick, 3: 1 bow]", slots(player, 0, 4));
+        // The second bow uses the last of them, so nothing is left to show.
+        assertEquals("1 bow", take(player).toString());
+        assertEquals("[]", slots(player, 0, 4));
+    }
+
+    @Test
+    void ingredientsOutOfOrderOrMissingMakeNothing() {
+        // Every recipe is bound to its slots: the right items in another order, or with one
+        // left out, must leave the result slot empty.
+        ItemStack poison = PotionUtils.m_43549_(new ItemStack(f_42589_), Potions.f_43584_);
+        assertEquals("[]", slots(open(new ItemStack(f_42402_), new ItemStack(f_42398_), new ItemStack(f_42484_)), 3, 4));
+        assertEquals("[]", slots(open(new ItemStack(f_42484_), new ItemStack(f_42402_), new ItemStack(f_42398_)), 3, 4));
+        assertEquals("[]", slots(open(new ItemStack(f_42484_), new ItemStack(f_42398_)), 3, 4));
+        assertEquals("[]", slots(open(new ItemStack(f_42401_), new ItemStack(f_42398_), new ItemStack(f_42398_)), 3, 4));
+        assertEquals("[]", slots(open(new ItemStack(f_42401_), new ItemStack(f_42398_), new ItemStack(f_42401_)), 3, 4));
+        assertEquals("[]", slots(open(new ItemStack(f_42398_), new ItemStack(f_42401_)), 3, 4));
+        assertEquals("[]", slots(open(poison, new ItemStack(f_42412_), new ItemStack(f_42412_)), 3, 4));
     }
 
     @Test
@@ -86,6 +113,14 @@
         assertEquals("[1: 1 potion(poison), 2: 16 arrow]", slots(player, 0, 3));
         // One arrow beside a potion, with slot 2 empty, must give no result.
         assertEquals("[]", slots(open(new ItemStack(f_42412_), new ItemStack(f_42589_)), 3, 4));
+        // Fewer than 64 arrows are all tipped: 8 on each side give 16 and use up the only potion,
+        // which leaves every slot empty.
+        player = open(new ItemStack(f_42412_, 8), PotionUtils.m_43549_(new ItemStack(f_42589_), Potions.f_43584_), new ItemStack(f_42412_, 8));
+        assertEquals("[3: 16 tipped_arrow(poison)]", slots(player, 3, 4));
+        assertEquals("16 tipped_arrow(poison)", take(player).toString());
+        assertEquals("[]", slots(player, 0, 4));
+        // A single arrow on each side is still enough for 2 tipped arrows.
+        assertEquals("[3: 2 tipped_arrow(poison)]", slots(open(new ItemStack(f_42412_), PotionUtils.m_43549_(new ItemStack(f_42589_), Potions.f_43584_), new ItemStack(f_42412_)), 3, 4));
     }
 
     @Test
@@ -105,6 +140,16 @@
         player.m_150109_().m_150079_(new ItemStack(f_42412_, 36 * 64 - 2));
         player.containerMenu.m_7648_(player, 3);
         assertEquals("[2 arrow]", player.m_150109_().dropped.toString());
+
+        // With no result shown, shift-clicking slot 3 must move nothing.
+        player = open(new ItemStack(f_42484_), new ItemStack(f_42398_));
+        player.containerMenu.m_7648_(player, 3);
+        assertEquals("[0: 1 flint, 1: 1 stick]", slots(player, 0, 40));
+
+        // A bow is crafted once and lands in the same last inventory slot as the arrows.
+        player = open(new ItemStack(f_42398_), new ItemStack(f_42401_), new ItemStack(f_42398_));
+        player.containerMenu.m_7648_(player, 3);
+        assertEquals("[39: 1 bow]", slots(player, 0, 40));
     }
 
     @Test
@@ -112,6 +157,18 @@
         Player player = open(new ItemStack(f_42398_, 3), new ItemStack(f_42401_));
         player.containerMenu.m_6877_(player);
         assertEquals("[31: 3 stick, 32: 1 string]", slots(player, 0, 40));
+
+        // The result slot is not an input: closing on a full arrow recipe returns the flint,
+        // stick and feather but none of the 4 arrows shown.
+        player = open(new ItemStack(f_42484_), new ItemStack(f_42398_), new ItemStack(f_42402_));
+        player.containerMenu.m_6877_(player);
+        assertEquals("[31: 1 flint, 32: 1 stick, 33: 1 feather]", slots(player, 0, 40));
+
+        // With the inventory full of arrows the inputs cannot go back and are dropped instead.
+        player = open(new ItemStack(f_42398_, 3), new ItemStack(f_42401_));
+        player.m_150109_().m_150079_(new ItemStack(f_42412_, 36 * 64));
+        player.containerMenu.m_6877_(player);
+        assertEquals("[3 stick, 1 string]", player.m_150109_().dropped.toString());
     }
 
     @Test
